The "@ someone" member picker shows every member of the chat in one long list, and there is no way to narrow it down. In a large group the user has to scroll until they spot the right name. The picker should accept a search keyword and show only the members whose note, nickname or phone number contains it, ignoring case. Tapping a filtered row must still send the right contact. An empty or blank keyword should bring back the full list. Changes the caller makes to its list must still appear when it refreshes the adapter.

Today the adapter is a direct view of the caller's list. `getCount` returns `list.size()`, and `getItem` and `getView` both read `list.get(position)`. The only state is the activity, the list reference and the image loader. Every contact passed in is always rendered, so nothing lets a screen show a subset. For a picker whose whole purpose is choosing one person out of a group, that is the gap worth closing next. A search box above the list is the usual answer, and the adapter is where it has to be supported, because only the adapter decides which contact sits at which position.

The obvious alternative is to have the activity filter its own list and call `notifyDataSetChanged`. That has real costs. The activity builds the list and passes it in once (`new AtPersonAdapter(AtPersonAct.this, list)`), and the constructor comment promises that the adapter keeps that reference. If the activity filtered destructively, it would lose the full member set and have to keep a second copy. It would also need to know the name rules the row uses: note first, then nickname, then phone. Those rules live inside `getView`. Keeping the filter in the adapter keeps the caller's list intact and keeps all knowledge about a contact's names in one class.

I also consider implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. A group member list is small, and the adapter already does everything synchronously on the UI thread. An async filter would add a results object, threading and a second list-swap path for no visible gain. A plain public `setKeyword(String)` that recomputes synchronously and refreshes is simpler, and the activity can call it straight from a text watcher.

The core of the design is a second list reference, `shown`, that holds what the rows actually display. When there is no keyword, `shown` is simply the caller's `list` itself, not a copy. In that case behaviour is identical to today: same size, same order, and the caller's later mutations are visible as soon as it notifies. When a keyword is set, `shown` becomes a freshly built `ArrayList` holding the matching contacts in their original order. `getCount`, `getItem` and `getView` all switch from `list` to `shown`.

Keeping the "caller's changes appear after notifyDataSetChanged" promise true needs one more step. A filtered snapshot would go stale if the caller adds or removes members. So I override `notifyDataSetChanged` to run `applyFilter()` before calling `super`. Whether the caller refreshes after changing its list, or `setKeyword` refreshes after changing the keyword, the visible set is rebuilt from the current list with the current keyword. `setKeyword` just stores the normalised keyword and calls `notifyDataSetChanged`, so there is one refresh path. The constructor also calls `applyFilter()`, so `shown` is never null before the first `getCount`. I update the constructor's comment to say the keyword is reapplied on every refresh.

For matching, I normalise the keyword once: trim it and lower-case it with `Locale.ROOT`, so a Turkish or other device locale cannot bend the comparison. A null keyword, or one that trims to nothing, is stored as null, which means "no filter". Typing a few spaces therefore shows the full list instead of an empty one. Each contact matches if its note, its nickname or its phone contains the keyword. I deliberately check all three, not just the displayed name. Someone saved with a note may still be searched for by nickname or number, and hiding them because their row shows the note would feel broken. The `matches` helper checks `StringUtils.isEmpty` first, the same check the file already uses for these fields, so a null `getNote()` or `getNm()` simply does not match and cannot throw.

The name logic in `getView` is a three-level nested if/else that ends in an explicit `setText("")`. I pull it out into a private `getDisplayName(Contact)` that returns the note, the nickname, the phone or the empty string, in that order. `getView` then sets the text once. Behaviour for every contact stays the same. The comment about clearing a recycled row's name moves with the final branch, because it is still why the empty string is returned rather than leaving the text alone. The original Chinese comment about display priority moves with it too. This keeps the row's name rules readable next to the matching rules, which now sit in the same part of the class.

Positions now refer to `shown`. That is exactly what `ListView` expects, because it asks `getCount` and `getView` with positions in the adapter's own range. The divider rule (`position == 0` hides `view_line`) therefore hides the line above the first visible row, not above the first member of the whole group. That is the right look for a filtered list. `getItemId` still returns the position. Its comment says the id is not stable when rows are added or removed, and it now also shifts whenever the keyword changes, so I extend that sentence.

The click handler needs no change, and that is important for correctness. It reads the contact from `ll_contact_info`'s tag, and `getView` sets that tag on each bind from the contact it just fetched, which is now `shown.get(position)`. A tap on the second visible row of a filtered list therefore broadcasts that row's contact, not the second member of the unfiltered list. The broadcast action, the `"contact"` extra and the `act.finish()` all stay as they are, so receivers are unaffected.

Take an example. The list holds A (note "Boss", nickname "Li Lei", phone "13800001111") and B (no note, nickname "Han Mei", phone "13900002222"). Under the present lines, the picker always shows two rows, "Boss" and "Han Mei", and there is no way to reduce that. Under the new lines with no keyword, `shown` is the same list and the result is the same two rows. With `setKeyword("LEI")`, the keyword becomes "lei". A's nickname "li lei" contains it and B matches nothing, so `getCount` is 1 and the single row reads "Boss", with the divider hidden because it is position 0. Tapping it broadcasts A. With `setKeyword("0000")`, both phones match and both rows return. With `setKeyword("   ")`, the keyword resets to null and the full list returns.

Edge cases I have checked. If the keyword matches nobody, `shown` is an empty list and `getCount` returns 0, so the ListView's empty view, if the activity sets one, appears. If the caller clears its list while a keyword is set, the next `notifyDataSetChanged` rebuilds an empty `shown`. If the caller mutates its list and the list lays out before the caller notifies, a filtered view shows the old snapshot until the notify. That is the normal BaseAdapter contract, and with no keyword nothing differs from today. I do not override `notifyDataSetInvalidated`, since nothing in this class calls it. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the caller's list, including after the caller appends a contact and notifies. Matching is case-insensitive and covers note, nickname and phone, even when the displayed name is the note. A blank keyword restores everything. Filtered results keep the original order. Appending a matching contact to the caller's list and notifying makes it appear under an active keyword. Finally, `getItem(0)` under a filter returns the first matching contact, which is the object the click tag will carry.

@@ -22,43 +22,50 @@
 import com.zendavel.qm666888.utils.ImageUtil;
 import com.zendavel.qm666888.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtPersonAdapter extends BaseAdapter{
     private Activity act;
     private List<Contact> list = null;
+    private List<Contact> shown = null;//当前显示的成员（过滤后）
+    private String keyword = null;//过滤关键字，已转小写
     private ImageLoader mLoader;//图片加载器
 
     /**
      * Keeps the caller's list by reference, so the caller's changes appear after
+     * notifyDataSetChanged. The current keyword is applied again on every
      * notifyDataSetChanged.
      */
     public AtPersonAdapter(Activity act, List<Contact> list) {
         this.act = act;
         this.list = list;
         mLoader = ImageLoader.getInstance();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when rows are added or removed.
+        // The id is just the position, so it is not stable when rows are added or removed
+        // or when the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        Contact contact = list.get(position);
+        Contact contact = shown.get(position);
         // Views are inflated and looked up once per recycled row; later calls reuse the holder
         // from the tag.
         if(convertView == null) {
@@ -79,23 +86,7 @@
         }else{
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
-        // 显示名称：备注、昵称、电话依次优先
-        if (!StringUtils.isEmpty(contact.getNote())) {
-            viewHolder.tv_name.setText(contact.getNote());
-        } else {
-            if ( !StringUtils.isEmpty(contact.getNm())) {
-                viewHolder.tv_name.setText(contact.getNm());
-            }else {
-                if ( !StringUtils.isEmpty(contact.getTel())) {
-                    viewHolder.tv_name.setText(contact.getTel());
-                }else {
-                    // The name is cleared explicitly because a recycled row would otherwise keep
-                    // the previous contact's name.
-                    viewHolder.tv_name.setText("");
-                }
-
-            }
-        }
+        viewHolder.tv_name.setText(getDisplayName(contact));
 
         // 显示头像
         if(!StringUtils.isEmpty(contact.getImg())){
@@ -125,6 +116,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the contacts whose note, nickname or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : list) {
+            if (matches(contact.getNote()) || matches(contact.getNm()) || matches(contact.getTel())) {
+                result.add(contact);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // 显示名称：备注、昵称、电话依次优先
+    private String getDisplayName(Contact contact) {
+        if (!StringUtils.isEmpty(contact.getNote())) {
+            return contact.getNote();
+        }
+        if (!StringUtils.isEmpty(contact.getNm())) {
+            return contact.getNm();
+        }
+        if (!StringUtils.isEmpty(contact.getTel())) {
+            return contact.getTel();
+        }
+        // The name is cleared explicitly because a recycled row would otherwise keep
+        // the previous contact's name.
+        return "";
+    }
+
     final static class ViewHolder{
         ImageView iv_head;
         TextView tv_name;
